When the friend info in the add-friend dialog fails to load, the user only gets a toast. The dialog then has no name or number, and the only way to try again is to close and reopen it. Until a load succeeds, the action button also sends a request with an empty number and no name or avatar.

Please keep the failure message in the dialog and let the user reload from there by tapping the avatar or the number line. The action button should stay disabled until the info has loaded. If info is already shown, a later failure should still only show the toast.

The dialog depends on a single load. `initData` calls `addFriendViewModel.loadFriendInfo(args.uid)` and the observer handles the result. On failure the observer picks `StringRes.networkUnavailable` or `StringRes.requestFailed`, calls `showToast(msg)` and does nothing else. Once the toast disappears, nothing in the dialog says what went wrong, and no control in it starts another load.

The action button makes this worse. The class comment says that a click before a successful load sends a plain request with an empty number and a null name and avatar, because `friendInfo` is still null and `isFriend` is still false. The failure branch leaves the button in its earlier state, which is probably the enabled state from the layout. An existing friend can therefore get a plain request instead of the remark-based one, simply because the load failed.

I want both problems solved by one rule: until a load succeeds, the dialog offers loading and not sending. `initView` sets `binding.actionText.isEnabled` to false, and the success branch, which already assigns `isFunctionSwitchEnabled` to that property, becomes the only place that can enable it. This also covers the short wait during the first load, when a fast tap has the same empty data as a tap after a failure. The visible cost is that the button starts out disabled, which is accurate, since there is nothing useful to send yet.

I considered turning the action button itself into the retry control. Its text would then have to change to a retry label, and I know of no such string in `StringRes`. A button that still reads as an add-friend action but reloads data would mislead the user. The button is also set invisible by `setVisible(false)` in one configuration, so a retry placed there would be missing for those users. The avatar and the subtitle line do not depend on that setting, so they are the better targets.

The subtitle is where the number goes after a successful load, so it is free when the load fails. I put the same message there that the toast shows, through `getString(msg)`, and keep the toast as it is. The text does not explicitly say that tapping reloads. A dedicated string would make that clearer, but it belongs in the resources and can follow separately.

The two views should react only while a retry makes sense. Calling `setOnClickListener` makes a view clickable, and a permanently clickable avatar would be announced as an action by accessibility services even when tapping it does nothing. So I attach the listeners once and let `setRetryAvailable` switch `isClickable` on both views. It is false after setup, true after a failure with nothing loaded, and false again after a success. `retryLoad` also sets it to false before it starts the load, so a second tap in quick succession does not start another one. That is why a plain click listener is enough here.

A failure can also arrive after a success, for example when the view model redelivers an earlier result to a recreated view and the new load then fails. Replacing a valid number with an error message would be a step backwards, so in that case only the toast appears. I track this with a local `hasLoaded` and not by testing `friendInfo` for null. `friendInfo` is a field and could outlive the view, whereas a local in `initView` starts at false for each new view, whose button also starts disabled.

Take a user who opens the dialog while offline. Today the toast shows the `networkUnavailable` text, and a tap on the enabled button sends a request with the number "" and a null name and avatar. With the new lines, the same toast appears, the subtitle keeps that text and the button stays disabled. Once the connection is back, a tap on the avatar clears the subtitle and calls `loadFriendInfo(args.uid)` again. If that succeeds and `canAddFriend()` returns true, the button becomes enabled and a click has real data to send. If `canAddFriend()` returns false, the button stays disabled, just as it does after a successful load today.

The retry relies on `loadFriendInfo` being callable more than once and publishing a result each time, including a second identical failure. That is probably so, since it is an ordinary load behind an observed result, but it still has to be checked in the view model. If a repeated failure were swallowed, the subtitle would stay empty and both views would stay unclickable.

A test should pin down four things. The button is disabled before any result and after a first failure. A first failure puts the message in the subtitle, and one tap there or on the avatar triggers exactly one further load. A success after a failure makes both views unclickable and sets the button from `canAddFriend()`. A failure after a success leaves the subtitle and the button alone. The class comment describes the old click behaviour, so it has to change as well.

@@ -3,8 +3,9 @@
  * that sends a friend request or, for existing friends, a remark-based request. initView sets up
  * the click handlers and observes the view model's friend-info result, and initData asks the view
  * model to load that info for the navigation uid. The observer fills friendInfo and the local
- * isFriend flag that the button click reads. A click before a successful load therefore sends a
- * plain request with an empty number and a null name and avatar.
+ * isFriend flag that the button click reads. The button stays disabled until a load succeeds, so
+ * no request goes out without that info. If the first load fails, the message stays in the
+ * subtitle, and a tap on the avatar or the subtitle loads the info again.
  */
 package com.talrotix.gpark.ui.im.friendadd
 
@@ -60,7 +61,17 @@
             binding.actionText.setVisible(false)
         }
 
+        // Becomes true with the first successful load for this view. A later failure then leaves
+        // the shown info alone.
+        var hasLoaded = false
+        // There is nothing useful to send before that load; the observer enables the button.
+        binding.actionText.isEnabled = false
+
         binding.closeButton.setOnClickListener { onCloseClick(it) }
+        binding.avatarImage.setOnClickListener { retryLoad() }
+        binding.subtitleText.setOnClickListener { retryLoad() }
+        // setOnClickListener makes a view clickable, but a retry is offered only after a failure.
+        setRetryAvailable(false)
         binding.actionText.setOnSafeClickListener {
             if (isFriend) {
                 // A non-blank remark is preferred and the name is the fallback; a remark of "  "
@@ -94,6 +105,8 @@
                 // The button is disabled whenever canAddFriend is false, even for existing
                 // friends.
                 binding.actionText.isEnabled = isFunctionSwitchEnabled
+                hasLoaded = true
+                setRetryAvailable(false)
                 // bothFriend is checked before the switch, so with the switch off an existing
                 // friend still sees the already-friends text on a disabled button.
                 val buttonTextRes = when {
@@ -112,14 +125,17 @@
                     friendInfo?.metaNumber
                 )
             } else {
-                // Only a toast is shown on failure, and friendInfo, isFriend and the button keep
-                // their earlier state.
+                // friendInfo, isFriend and the button keep their earlier state on failure. Info
+                // that is already shown stays, and only the toast appears.
                 val msg = if (!NetworkUtil.isNetworkConnected()) {
                     StringRes.networkUnavailable
                 } else {
                     StringRes.requestFailed
                 }
                 showToast(msg)
+                if (!hasLoaded) {
+                    showLoadFailure(msg)
+                }
             }
         }
     }
@@ -130,6 +146,24 @@
         addFriendViewModel.loadFriendInfo(args.uid)
     }
 
+    /** Keeps the failure message in the dialog and lets the user load the info again. */
+    private fun showLoadFailure(messageRes: Int) {
+        binding.subtitleText.text = getString(messageRes)
+        setRetryAvailable(true)
+    }
+
+    private fun retryLoad() {
+        // Switched off first, so that a second tap does not start another load.
+        setRetryAvailable(false)
+        binding.subtitleText.text = ""
+        addFriendViewModel.loadFriendInfo(args.uid)
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        binding.avatarImage.isClickable = available
+        binding.subtitleText.isClickable = available
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
